The coloured-light client event tests leave real gaps. The tick test only shows that the build budget is at most seventeen sections; it would still pass if the tick granted four. Nothing shows that a built section stays readable once the budget is spent. The shader-pack test relies on an earlier test having configured colour off, and the Iris flag is never put back if a test fails midway. No test covers a shader pack arriving while colour is already on. The tag-reload test never shows that magma was not green before the reload, or that blocks outside the retagged entry keep their colour.

The class drives two client events, the client tick and the tag reload, and asserts what they do to the coloured-light state. I want it to pin down the behaviour the comments already describe more tightly, without loosening any check that is there today.

Start with the budget. The first test spends the budget on seventeen distinct empty sections, x from 1000 upward in steps of 16. Then it asserts that a lookup at (2, 64, 0) near the glowstone answers 0, and that after a tick the same lookup answers something else. Those assertions do not fix the number. If the tick set the budget to 20, three builds would be left and the glowstone lookup would build and fail the assertEquals. If it set the budget to 4, the seventeen lookups would drain it, the read would answer 0, and the next tick would allow at least one build, so the test would pass. The test therefore only caps the budget at seventeen. The comment says sixteen, but nothing checks it.

To pin it I want a test where every spent build can be seen. I place a glowstone in each of seventeen sections, at x = 2000 + 16 * section for section 0 to 16. Since 2000 is 125 times 16, those are section x 125 to 141. I read two blocks to the side of each glowstone, which is the same offset the existing test uses between (0, 64, 0) and (2, 64, 0), so each read stays in its glowstone's section. With a budget of 16, the reads at x 2002, 2018 and so on up to 2242 must each answer non-zero. The read at 2258, in section 141, must answer 0. After the next tick the same read must answer non-zero. A budget of 15 now fails on the sixteenth read and a budget of 17 fails on the seventeenth, so the number is fixed exactly.

I use a fresh x range rather than the 1000 range. ColorTestWorld.restore probably clears what was built, but separate sections keep the two tests independent even if some cache survives. The first glowstone at 2000 lights at most fourteen blocks, which does not reach section 141 at x 2256. Even if it did, that section is never built before the budget runs out, so the zero assertion holds.

The same test can also check the other side of the comment "uncached". The existing comment implies that only an uncached section costs budget and that a built section answers without it. Nothing asserts this. After the seventeenth read has spent the budget, I read x 2002 again. That section was built first, so it must still answer non-zero. If a spent budget blanked every lookup, coloured light would flicker out across the whole view on busy ticks, so this is worth holding.

To get a known budget at the start of that test I copy the first test's setup. That means enable(), enter(), configure colour off, post one tick. The first test's comment says that after such a tick the lookups start from 16. It also explains why the test turns colour off rather than on: switching on goes through a mixin accessor that only the mixin runtime fills in. The second tick in my test changes no setting. The first test's second tick is the same situation and still renews the budget, so I rely on the same thing.

The shader-pack test has a different weakness. Its opening comment says ticks run with colour configured off "as in the test above". JUnit 5 does not run methods in source order by default. Whether ColorTestWorld.restore resets the config is probably not something to rely on either. Read alone, the first tick's outcome depends on whatever an earlier method left in enableColoredLight. If that were still on, the first tick could take the turn-on path with the mixin accessor. The fix is small: configure colour off explicitly before the first tick. The test's second half already does this before its second tick. I rewrite the comment so it no longer points at another test.

The Iris flag leaks as well. The shader test turns the pack on and only turns it off partway through. If the first assertFalse fails, the pack stays on for every later method and breaks them in confusing ways. Setting the flag back to off in the @AfterEach, after ColorTestWorld.restore, makes each method start without a pack whatever happened before. The header comment says the flag is flipped through IrisApi, and I extend it to say the flag is set back after each test.

There is also a missing case. The existing shader test shows that a pack present before enable() keeps the feature off. It never shows that a pack coming into use while colour is already on turns the feature off at the next tick, which is what happens when a player loads a pack in a running session. The new test first posts a tick with colour configured off and no pack, so the tick has read the pack as absent. It then calls enable() and asserts the feature is on. It marks section (5, 5, 5) dirty, turns the pack on and posts a tick. The feature must now be off and the section no longer dirty. The setting is probably still on at that point, because the shader test configures it off again after enable(), which suggests enable() turns it on. So this tick is the one that has to decide from the pack alone. Switching off takes the path without the mixin accessor, so this runs outside the mixin runtime. The rebuild check mirrors the first test's "the change rebuilt every section". Without a rebuild, chunks meshed with colour would keep it under the shader.

The tag test can be sharpened in one place. It asserts that binding the tag leaves the cached colour unchanged and that after the reload magma reads {0, 1, 0}. But if magma were already green under the old tags, the "drops cached colours" claim would pass without the reload doing anything. Asserting that before is not {0, 1, 0} rules that out. Arrays need value comparison, so this needs java.util.Arrays and a new import, since the file imports nothing from java.util.

The reload also needs a test in the other direction. Dropping the caches must not change the colour of a block outside the retagged entry. The new test loads the same single-entry JSON and reads glowstone's colour first. It binds the tag to magma and posts TagsUpdatedEvent. Glowstone's colour must be unchanged, and magma must read {0, 1, 0}, so the reload is shown to have taken effect in the same run. Binding the tag a second time in another method is harmless because it binds the same block to the same tag either way.

Nothing outside this class changes. Every call the new tests make is one the class already makes: ColorTestWorld.place, enable, enter and load; budgetedCellAt with scratch(); setSectionDirty and isSectionDirty; setShaderPackInUse; bindTag with one block; and the two event posts. The only new dependency is java.util.Arrays from the standard library. All existing assertions stay exactly as they are. The first test keeps its own 1000-range loop and comments, and the shader test only gains the explicit config line before its first tick.

@@ -2,7 +2,7 @@
  * Drives the client tick and the tag reload through the NeoForge event bus and checks what they do
  * to the coloured-light state. ColorTestWorld provides a client world with placed blocks and
  * undoes its changes after each test. Iris is added to the loading mod list for the whole class,
- * and its shader-pack flag is flipped through IrisApi.
+ * and its shader-pack flag is flipped through IrisApi and set back to off after each test.
  */
 package xyz.telleza.contraptionlights.client;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import net.irisshaders.iris.api.v0.IrisApi;
 import net.minecraft.client.Minecraft;
@@ -56,6 +58,9 @@
     void restore() {
         // Undoes what the test set up through ColorTestWorld.
         ColorTestWorld.restore();
+        // A test that turns a shader pack on, even one that fails before turning it off, must not
+        // leave it on for the next test.
+        IrisApi.getInstance().setShaderPackInUse(false);
     }
 
     @Test
@@ -91,8 +96,38 @@
     }
 
     @Test
+    void buildBudgetCoversExactlySixteenSectionsAndBuiltSectionsStayReadable() {
+        ColorTestWorld.enable();
+        ClientLevel level = ColorTestWorld.enter();
+        // One glowstone in each of seventeen sections, section x 125 to 141.
+        for (int section = 0; section <= 16; section++) {
+            ColorTestWorld.place(level, 2000 + 16 * section, 64, 0, Blocks.GLOWSTONE);
+        }
+        // Switching colour off through the tick, as above, also sets the budget to 16.
+        ContraptionLightsConfigs.client().enableColoredLight.set(false);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+
+        // Each of the first sixteen lookups builds its section and reads the glowstone two blocks
+        // away, so none of them may answer 0.
+        for (int section = 0; section < 16; section++) {
+            assertNotEquals(0, ColorLightEngine.budgetedCellAt(ColorLightEngine.scratch(), level,
+                    2002 + 16 * section, 64, 0));
+        }
+        // The seventeenth section finds the budget spent and answers 0 despite its glowstone.
+        assertEquals(0, ColorLightEngine.budgetedCellAt(ColorLightEngine.scratch(), level, 2258, 64, 0));
+        // A section built earlier is cached, so it still reads its glowstone with no budget left.
+        assertNotEquals(0, ColorLightEngine.budgetedCellAt(ColorLightEngine.scratch(), level, 2002, 64, 0));
+
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        // The renewed budget builds the seventeenth section.
+        assertNotEquals(0, ColorLightEngine.budgetedCellAt(ColorLightEngine.scratch(), level, 2258, 64, 0));
+    }
+
+    @Test
     void shaderPackInUseKeepsColouredLightOff() {
-        // Ticks run with colour configured off, as in the test above; the pack read on the tick gates it.
+        // Colour is configured off before the first tick, so the test rests on no state an earlier
+        // test left behind; the pack read on the tick gates it.
+        ContraptionLightsConfigs.client().enableColoredLight.set(false);
         IrisApi.getInstance().setShaderPackInUse(true);
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         ColorTestWorld.enable();
@@ -106,6 +141,26 @@
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         ColorTestWorld.enable();
         assertTrue(ColorLightFeature.isEnabled());
+    }
+
+    @Test
+    void shaderPackComingIntoUseTurnsEnabledColouredLightOffAndRebuilds() {
+        // A first tick with colour configured off and no pack reads the pack as absent, so enable()
+        // below turns the feature on without a tick switching the light format.
+        IrisApi.getInstance().setShaderPackInUse(false);
+        ContraptionLightsConfigs.client().enableColoredLight.set(false);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        ColorTestWorld.enable();
+        ColorTestWorld.enter();
+        assertTrue(ColorLightFeature.isEnabled());
+
+        // A shader pack comes into use while colour is on. The next tick turns the feature off,
+        // which takes the path without the mixin accessor, and the change rebuilds every section.
+        Minecraft.getInstance().levelRenderer.setSectionDirty(5, 5, 5);
+        IrisApi.getInstance().setShaderPackInUse(true);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertFalse(ColorLightFeature.isEnabled());
+        assertFalse(Minecraft.getInstance().levelRenderer.isSectionDirty(5, 5, 5));
     }
 
     @Test
@@ -116,6 +171,9 @@
         BlockState magma = Blocks.MAGMA_BLOCK.defaultBlockState();
         // This first read caches the magma block's colour under the old tags.
         float[] before = LightSourceColor.of(magma);
+        // Under the old tags magma is not green, so the green read after the reload can only come
+        // from the reload.
+        assertFalse(Arrays.equals(new float[] {0, 1, 0}, before));
         BuiltInRegistries.BLOCK.bindTag(TagKey.create(Registries.BLOCK,
                 ResourceLocation.fromNamespaceAndPath("colourtest", "retagged")), Blocks.MAGMA_BLOCK);
         // Binding the tag alone changes nothing: the colour cached before the change is still
@@ -130,4 +188,22 @@
         assertArrayEquals(new float[] {0, 1, 0}, LightSourceColor.of(magma));
         assertTrue(ColorLightFeature.consumeTuningChange());
     }
+
+    @Test
+    void tagsReloadLeavesColoursOutsideTheRetaggedEntryAlone() {
+        ColorTestWorld.enable();
+        ColorTestWorld.load("""
+                {"values": [{"block": "#colourtest:retagged", "color": "#00FF00"}]}""");
+        BlockState glowstone = Blocks.GLOWSTONE.defaultBlockState();
+        // Glowstone's colour is read and cached before the tag changes.
+        float[] before = LightSourceColor.of(glowstone);
+        BuiltInRegistries.BLOCK.bindTag(TagKey.create(Registries.BLOCK,
+                ResourceLocation.fromNamespaceAndPath("colourtest", "retagged")), Blocks.MAGMA_BLOCK);
+
+        NeoForge.EVENT_BUS.post(new TagsUpdatedEvent());
+        // Glowstone is not in the tag, so the reload reads the same colour back.
+        assertArrayEquals(before, LightSourceColor.of(glowstone));
+        // The reload did take effect for the block that joined the tag.
+        assertArrayEquals(new float[] {0, 1, 0}, LightSourceColor.of(Blocks.MAGMA_BLOCK.defaultBlockState()));
+    }
 }
